The remembered login is incomplete and goes stale. Callers hand the remember-login call a full account with username, password and server url, but only the username and password are kept, so reading the remembered login back never yields the url. Separately, when a saved account is edited (a new password, a corrected url or a renamed user), the remembered login keeps the old values, and the login screen is then prefilled with credentials that no longer match the account list. The remembered login should keep the url and follow edits to the saved account it refers to.

The class keeps two separate stores. Saved accounts live in the default Realm database. One remembered login lives in the private shared preferences file named Sana. setSavedLoginData puts "username" and "password" and sets "isAccountSaved" to true. getSavedLoginData builds a fresh AccountModel from the first two keys, and isLoginDataSaved reads the flag. Nothing in that path touches the url. The login presenter calls setSavedLoginData with AccountModel.Create(user, pass, url), and it later passes getSavedLoginData() to setSavedAccount. The presenter therefore hands over a url and gets back a model whose url was never filled in from storage. The server part of the remembered login is simply lost.

The second gap lies in saveAccount. With an id of 0 it creates a row with the next id. With any other id it calls copyToRealmOrUpdate and overwrites the row with that key. Nothing relates that row to the remembered login, so the two stores drift apart. Take a saved account with id 3, username "ali", url "srv1" and password "old", and a remembered login for ali with password "old". The user then edits account 3 to password "new". Realm now holds "new", but the preferences still hold "old", and the login form is prefilled with a password that the account list itself says is outdated.

The first part of the fix is small. setSavedLoginData also writes a "url" key, and getSavedLoginData reads it with the same "" default the other keys use. Adding a key does not change the meaning of any existing key, so preferences written before this change still read back the same username and password. Their url comes back as "". That matches the existing documented rule that missing keys yield empty strings, and I extend that comment to say so. If the url handed in is null, putString with null behaves like removing the key, so the read still gives "" and never null.

Since the remembered login is now written from two places, the three putString calls go into one private writer that takes an editor and a model. setSavedLoginData uses it and then sets the flag as before. The sync path uses it without touching the flag, because following an edit should never turn remembering on or off. That choice belongs to the user through setSavedLoginData and setUnsavedLoginData.

The harder question is when a saved account counts as "the" remembered one. The preferences store no account id, and callers create the remembered model through AccountModel.Create, which probably leaves the id at 0. So an id cannot link them. The username alone is too loose, because the same user name on two servers is a reasonable thing to have in the list. I match on username plus url. The remembered login refers to a saved account when the usernames are equal and either the urls are equal or the remembered url is empty. The empty-url escape exists only for logins remembered before the url was stored, which otherwise could never match anything.

The match has to be made against the row as it was before the edit, not after. Renaming a user or fixing the url is exactly the edit that would break a post-edit comparison. So in the update branch I look up the existing row with equalTo("id", accountModel.id).findFirst() and copy its username and url into plain local strings before copyToRealmOrUpdate runs. Taking the strings first matters, because the looked-up object is managed and would show the new values as soon as the copy happens. If no row has that id, copyToRealmOrUpdate inserts a new row. The previous values then stay null and the sync step does nothing, which is right because no earlier account could have been remembered.

I write the preferences after commitTransaction and close, not inside the transaction. If the commit fails, the preferences are never touched. The sync reads only the captured strings and the caller's unmanaged accountModel. It needs no open Realm, so running it after close is safe. The sync runs only when accountModel.id is non-zero, so the create branch behaves exactly as before.

I considered also syncing in the create branch when a new account happens to match the remembered username and url. I decided against it. Adding an account is not editing the remembered one, and silently replacing a remembered password because someone added a look-alike entry would be surprising. I also leave deleteObject and deleteAll untouched. The presenter seems to let a login be remembered independently of whether it is in the list, so deleting a list entry is probably not a signal to forget the login. Changing that would alter the flag callers rely on today.

The sync helper exits early when previousUsername is null and when isLoginDataSaved() is false. Editing accounts while nothing is remembered then leaves the preferences exactly as they are, including any old username and password that setUnsavedLoginData deliberately leaves behind. It then reads the remembered model through getSavedLoginData, so the defaults are shared, and compares. The remembered username and url are never null there, because getString has "" defaults. The comparisons can therefore call equals and isEmpty on them directly, while previousUrl may be null and only ever appears as an argument.

Back to the example. Today, after editing account 3 to password "new", getSavedLoginData returns username "ali", password "old" and no stored url. With the change, it returns username "ali", password "new" and url "srv1", provided the login was remembered with url "srv1" or remembered before urls were kept. A second example is a rename: account 3 changes from "ali" to "ali2" while ali on "srv1" is remembered. The remembered login becomes "ali2" with the new password and url. If ali was remembered against "srv2" instead, nothing changes, because the url does not match.

The comments need updating along with the code. The file header now says the remembered login holds username, password and url and follows edits made through saveAccount. The setSavedLoginData doc mentions the url. The getSavedLoginData doc explains the empty url for older data. The saveAccount doc describes the after-commit sync. A short comment beside the two new locals in saveAccount explains why they are captured early.

For callers the visible changes are deliberate. getSavedLoginData now also fills url. saveAccount with a non-zero id may rewrite the remembered username, password and url, but only while isAccountSaved is true and the match holds. Existing calls still compile unchanged. In the existing Robolectric test of saveAccount and deleteObject, nothing is remembered, so those paths behave as before.

A test should pin down the following. setSavedLoginData followed by getSavedLoginData round-trips the url. A remembered login with no url key reads back "". Editing a remembered account's password through saveAccount updates the remembered password without touching isLoginDataSaved. Editing an account on a different url, or editing while the flag is false, leaves the preferences untouched. Saving with id 0 never changes the remembered login.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved accounts in the default Realm database and a remembered login in the private shared
- * preferences file named Sana, the same file AppSetting uses for its loggedIn flag. Each method
- * that writes to Realm opens the default instance and closes it before returning.
+ * preferences file named Sana, the same file AppSetting uses for its loggedIn flag. The remembered
+ * login holds username, password and url, and follows edits made through saveAccount to the saved
+ * account it refers to. Each method that writes to Realm opens the default instance and closes it
+ * before returning.
  */
 package com.belnetro.stt.sanaapp.ApplicationLayer.Repository;
 
@@ -54,13 +56,12 @@
     }
 
     /**
-     * Stores username and password and sets isAccountSaved, which isLoginDataSaved reads.
+     * Stores username, password and url and sets isAccountSaved, which isLoginDataSaved reads.
      */
     public void setSavedLoginData(AccountModel accountModel){
         SharedPreferences preferences = context.getSharedPreferences("Sana", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("username", accountModel.username);
-        editor.putString("password", accountModel.password);
+        writeLoginData(editor, accountModel);
         editor.putBoolean("isAccountSaved", true);
         editor.apply();
     }
@@ -76,14 +77,15 @@
     }
 
     /**
-     * Reads stored credentials regardless of the isAccountSaved flag; missing keys yield empty
-     * strings.
+     * Reads stored credentials and url regardless of the isAccountSaved flag; missing keys yield
+     * empty strings, so a login remembered before the url was stored comes back with an empty url.
      */
     public AccountModel getSavedLoginData(){
         SharedPreferences preferences = context.getSharedPreferences("Sana", Context.MODE_PRIVATE);
         AccountModel accountModel = new AccountModel();
         accountModel.username = preferences.getString("username", "");
         accountModel.password = preferences.getString("password", "");
+        accountModel.url = preferences.getString("url", "");
         return accountModel;
     }
 
@@ -94,10 +96,16 @@
 
     /**
      * An id of 0 marks a new account, which gets the next id after the current maximum; any other
-     * id overwrites the stored row with that key.
+     * id overwrites the stored row with that key. When the overwritten row is the account the
+     * remembered login refers to, the remembered login takes over the new username, password and
+     * url once the transaction is committed.
      */
     public void saveAccount(AccountModel accountModel) {
         Realm realm = Realm.getDefaultInstance();
+        // Username and url of the row an update overwrites, read before copyToRealmOrUpdate
+        // changes the managed object; they stay null for a new account or an unknown id.
+        String previousUsername = null;
+        String previousUrl = null;
         realm.beginTransaction();
         //Create
         if(accountModel.id == 0) {
@@ -120,10 +128,47 @@
         }
         //Update
         else{
+            AccountModel previous = realm.where(AccountModel.class).equalTo("id", accountModel.id).findFirst();
+            if (previous != null) {
+                previousUsername = previous.username;
+                previousUrl = previous.url;
+            }
             realm.copyToRealmOrUpdate(accountModel);
         }
         realm.commitTransaction();
         realm.close();
+        if (accountModel.id != 0) {
+            followRememberedLogin(previousUsername, previousUrl, accountModel);
+        }
+    }
+
+    /**
+     * Copies an edited saved account over the remembered login when the remembered login refers to
+     * the account as it was before the edit: the usernames match and either the urls match or the
+     * remembered login has no url. Nothing happens when no login is remembered or when the edited
+     * account did not exist before. The isAccountSaved flag is left as it is.
+     */
+    private void followRememberedLogin(String previousUsername, String previousUrl, AccountModel edited) {
+        if (previousUsername == null || !isLoginDataSaved()) {
+            return;
+        }
+        AccountModel remembered = getSavedLoginData();
+        if (!previousUsername.equals(remembered.username)) {
+            return;
+        }
+        if (!remembered.url.isEmpty() && !remembered.url.equals(previousUrl)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("Sana", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        writeLoginData(editor, edited);
+        editor.apply();
+    }
+
+    private void writeLoginData(SharedPreferences.Editor editor, AccountModel accountModel) {
+        editor.putString("username", accountModel.username);
+        editor.putString("password", accountModel.password);
+        editor.putString("url", accountModel.url);
     }
 
     public List<AccountModel> getAccounts() {
